All four requests on the prize-claim screen assemble their parameters or body on the Android main thread, before any background work starts. This happens at the moment of a tap or while the screen opens, so it competes with drawing. Please take that work off the main thread. The data sent must still be what was selected at the time of the call, and a newer request must still cancel an older one under the same key, even if the older one is not yet sent. If assembling a request fails, report it like a failed call instead of throwing at the caller.

Each of the four request methods follows the same pattern. It fills a map, cancels what still runs under its key, and then calls the server method with `BasePresenter.buildParams(map)` or `BasePresenter.buildBody(map)` as the argument. The chain then has `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, which looks as if everything heavy is already in the background.

It is not, because Java evaluates the argument before the chain exists. `subscribeOn` only affects what happens on subscription, so the build step runs on whichever thread calls the method, and for a presenter driven by a screen that is probably the main thread. Turning a map with a list of awards into a request body is probably serialisation work, and it lands in the same frame as the tap that triggered it.

How much time this takes depends on the build methods and on how many awards are chosen, and I have no measurement to quote. The gain I expect is in main-thread work, not in total time. The whole request takes slightly longer, since there is now a trip to an io thread and back before sending. Next to a network round trip that should be negligible, and it keeps the interface free while the body is assembled.

Reordering `observeOn` and `subscribeOn` would achieve nothing, since the argument is computed before either applies. Running the entire method body on an io thread would move too much: it would read `view` and reach the HTTP server away from the main thread. I want only the build step to move, with the view cast, the server lookup and the actual send staying where they are.

So I put the sequence into one private helper, `buildAndSend`. It wraps the build step in `Observable.fromCallable`, subscribes that on the io scheduler, and comes back to the main thread with the finished parameters. A function supplied by each request method then makes the server call. That call keeps its own `subscribeOn` and `observeOn`, so the network part and the delivery of results work as they do today.

The helper is generic in the server type and the parameter type. The server is passed as an ordinary argument, so `((BaseActivity)view).getApplicationContext().getHttpServer()` is still evaluated immediately on the calling thread. A missing view therefore still fails at the call and not at some later point. It also means the helper needs no opinion on whether the parameters are a map or a body, and both kinds of request can share it.

Cancellation needs care, because there are now two stages. Today the stored `Disposable` is the subscription of the network call. If I stored only the build step, a later request could not stop a call already sent; if I stored only the call, there would be nothing to cancel while the body is being built. A `CompositeDisposable` holds both and goes into `disposables` before the method returns, so the key is occupied from the start, just as it is now.

Take two quick detail lookups, `requestApplyDetail(42)` and then `requestApplyDetail(43)`. Under the present lines the first is subscribed, then disposed by the second, and only 43 can deliver. Under the new lines the second call disposes the composite for 42. If 42 is still being built, its parameters never reach the sender and nothing goes out. If it has been sent, the inner call is disposed. Either way only 43 can deliver.

The less obvious risk is the caller's data. `submitChoiceAward` puts `itemAwardIds` straight into the map, which is safe while the body is built before the method returns. Once building happens later on another thread, a caller that clears or changes its selection right after submitting would alter what is sent, or disturb the iteration. Suppose the list is "a1", "a2" and the caller clears it on the next line. Today both ids are sent. Without a copy, the body could come out empty.

I therefore copy the list on the calling thread, through a small `snapshotOf` method, before the build step is scheduled. With the same input, the copy still holds "a1" and "a2" whatever the caller does to its own list. A null passes through unchanged, so a null selection goes into the map as null exactly as before. The other values in that map are plain ints and need no protection.

The V2 submit takes its values from `params`, and the getters are still read before the helper is entered, so later changes to the params object do not matter. If the value from `getChoiceAward()` is a list, it gets the same copy. The copy is shallow, though. Should the entries themselves be mutable objects, it still has to be checked that the screen leaves them alone until the request has gone out.

Errors change in one respect. An exception from the build step currently goes straight up to the caller. Once that step runs on an io thread the caller has already returned, so the exception needs somewhere else to go. Each request already has a failure handler for its network call, and I pass that same handler to the helper. A body that cannot be built then ends where a failed call ends, on the main thread, which is the most sensible result for a user waiting on that screen.

V2 also cancels its predecessor through `RxUtils.INSTANCE.disposeSafely(latest)`, while the other three check `isDisposed` inline. With one helper doing the cancelling, all four use the inline form with its null check, and the import of `RxUtils` has no purpose left here. The comment explaining that difference goes too, since it would no longer be true, and the description at the top of the class has to say that parameter building is part of the background work. The keys and the map entry names stay untouched, so re-check and the first submit still share `activity/choiceAward`.

Tests should replace the io and main schedulers with controllable ones. The first check is that no server method is called until the io work has run, while the key already holds a live disposable. The second clears the list after `submitChoiceAward` and expects the built body to contain both ids. The third issues a second request before the first is built and expects a single server call. The last makes the build step throw and expects the request's failure handler to run once.

@@ -1,8 +1,9 @@
 /*
  * Drives a prize-claim screen through four network calls: a re-check by order id, two ways of
  * submitting chosen awards, and a detail lookup by applyResultId. Each call cancels any request
- * still running under its key in disposables, subscribes on the io scheduler, delivers on the
- * Android main thread and stores the new Disposable. Each handler sets its key back to null before
+ * still running under its key in disposables, builds its parameters and runs on the io scheduler,
+ * delivers on the Android main thread and stores a Disposable that covers the parameter building
+ * as well as the call itself. Each handler sets its key back to null before
  * touching the view. Success goes to checkAgain, selectPrize or getDetail, while server messages
  * and failures both go to showErrorMessage.
  */
@@ -13,13 +14,18 @@
 import com.dalsalor.yiyuan.bean.base.BaseDataModel;
 import com.dalsalor.yiyuan.bean.welfare.ChoiceAwardParams;
 import com.dalsalor.yiyuan.bean.welfare.JoinRebateInfoResult;
-import com.dalsalor.yiyuan.utils.RxUtils;
-
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 
 import tsch.stech.qtech.visibility.ApiResponse2;
 import app.client.core.ui.welfare.view.ChoiceAwardView;
@@ -38,22 +44,50 @@
     }
 
     /**
-     * 重新检测
-     */
-    public void requestChoiceAward(String orderId) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("orderId",orderId);
-        Disposable latest = disposables.get("activity/choiceAward");
+     * Cancels whatever still runs under key, then runs builder on the io scheduler and hands its
+     * result to sender on the main thread. The stored Disposable covers both steps, so a request
+     * cancelled before its parameters are ready is never sent. If building or sending throws,
+     * onFailure receives the exception on the main thread.
+     */
+    private <S, P> void buildAndSend(String key, S server, Callable<P> builder,
+                                     BiFunction<S, P, Disposable> sender, Consumer<Throwable> onFailure) {
+        Disposable latest = disposables.get(key);
         if (latest != null && !latest.isDisposed()) {
             latest.dispose();
         }
-        Disposable disposable = ((BaseActivity)view).getApplicationContext()
-                .getHttpServer()
-                .applyAgain(BasePresenter.buildParams(map))
+        CompositeDisposable running = new CompositeDisposable();
+        running.add(Observable.fromCallable(builder)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(data -> onCheckAgainResult(data), throwable -> onCheckAgainFailure(throwable));
-        disposables.put("activity/choiceAward",disposable);
+                .subscribe(params -> running.add(sender.apply(server, params)), onFailure));
+        disposables.put(key, running);
+    }
+
+    /**
+     * Copies a list so that the caller may change its own while the body is built on another
+     * thread. The entries are shared; any other value, null included, is returned as it is.
+     */
+    private static Object snapshotOf(Object value) {
+        if (value instanceof List) {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * 重新检测
+     */
+    public void requestChoiceAward(String orderId) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("orderId",orderId);
+        buildAndSend("activity/choiceAward",
+                ((BaseActivity)view).getApplicationContext().getHttpServer(),
+                () -> BasePresenter.buildParams(map),
+                (server, params) -> server.applyAgain(params)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(data -> onCheckAgainResult(data), throwable -> onCheckAgainFailure(throwable)),
+                throwable -> onCheckAgainFailure(throwable));
     }
 
     /**
@@ -62,23 +96,20 @@
 
     public void submitChoiceAward(List<String> itemAwardIds, int applyResultId, int welfareContentId, int connectActivityId, int activityType) {
         Map<String,Object> map = new HashMap<>();
-        map.put("receiveAward",itemAwardIds);
+        map.put("receiveAward",snapshotOf(itemAwardIds));
         map.put("applyResultId",applyResultId);
         map.put("welfareContentId",welfareContentId);
         map.put("connectActivityId",connectActivityId);
         map.put("activityType",activityType);
 
-        Disposable latest = disposables.get("activity/choiceAward");
-        if (latest != null && !latest.isDisposed()) {
-            latest.dispose();
-        }
-        Disposable disposable = ((BaseActivity)view).getApplicationContext()
-                .getHttpServer()
-                .choiceAward(BasePresenter.buildBody(map))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(data -> onChoiceAwardResult(data), throwable -> onChoiceAwardFailure(throwable));
-        disposables.put("activity/choiceAward",disposable);
+        buildAndSend("activity/choiceAward",
+                ((BaseActivity)view).getApplicationContext().getHttpServer(),
+                () -> BasePresenter.buildBody(map),
+                (server, body) -> server.choiceAward(body)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(data -> onChoiceAwardResult(data), throwable -> onChoiceAwardFailure(throwable)),
+                throwable -> onChoiceAwardFailure(throwable));
 
     }
 
@@ -88,17 +119,14 @@
     public void requestApplyDetail(int applyResultId) {
         Map<String,Object> map = new HashMap<>();
         map.put("applyResultId",applyResultId);
-        Disposable latest = disposables.get("activity/applyDetail");
-        if (latest != null && !latest.isDisposed()) {
-            latest.dispose();
-        }
-        Disposable disposable = ((BaseActivity)view).getApplicationContext()
-                .getHttpServer()
-                .applyDetail(BasePresenter.buildParams(map))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(data -> onApplyDetailResult(data), throwable -> onApplyDetailFailure(throwable));
-        disposables.put("activity/applyDetail",disposable);
+        buildAndSend("activity/applyDetail",
+                ((BaseActivity)view).getApplicationContext().getHttpServer(),
+                () -> BasePresenter.buildParams(map),
+                (server, params) -> server.applyDetail(params)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(data -> onApplyDetailResult(data), throwable -> onApplyDetailFailure(throwable)),
+                throwable -> onApplyDetailFailure(throwable));
     }
 
     /**
@@ -106,21 +134,18 @@
      */
     public void submitChoiceAwardV2(ChoiceAwardParams params) {
         Map<String,Object> map = new HashMap<>();
-        map.put("choiceAward", params.getChoiceAward());
+        map.put("choiceAward", snapshotOf(params.getChoiceAward()));
         map.put("connectActivityId", params.getConnectActivityId());
         map.put("applyResultId", params.getApplyResultId());
         map.put("activityType", params.getActivityType());
-        Disposable latest = disposables.get("activity/choiceAwardV2");
-        // Replaces the inline isDisposed check used by the other requests; on the first call
-        // latest is null.
-        RxUtils.INSTANCE.disposeSafely(latest);
-        Disposable disposable = ((BaseActivity) view).getApplicationContext()
-                .getHttpServer()
-                .choiceAwardV2(BasePresenter.buildBody(map))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(data -> onChoiceAwardV2Success(data), throwable -> onChoiceAwardV2Error(throwable));
-        disposables.put("activity/choiceAwardV2", disposable);
+        buildAndSend("activity/choiceAwardV2",
+                ((BaseActivity) view).getApplicationContext().getHttpServer(),
+                () -> BasePresenter.buildBody(map),
+                (server, body) -> server.choiceAwardV2(body)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(data -> onChoiceAwardV2Success(data), throwable -> onChoiceAwardV2Error(throwable)),
+                throwable -> onChoiceAwardV2Error(throwable));
     }
 
 
